Someone going through saved quotes on this card has no sign of which quote they are on or how many there are. Let a screen opt in to showing the position and total, visible only while the close icon is. Cards that don't ask stay unchanged.

The card takes `index` and other state through its constructor, but nothing in the block guarded by `buttonHider` tells the reader where they are in the list. That block opens straight into the close icon. With twelve saved quotes and `selectedIndexState` at 2, the reader gets no hint there that this is the third of twelve. The data needed is already at hand: the selected index and the size of `allData`.

I make it an option on the constructor, last in the list and false by default. The existing caller passes its nine arguments by position, so it keeps compiling and keeps today's look until it asks for the counter. I read `selectedIndexState.value` rather than the plain `index`, because `index` is just an Int fixed when the object is built, while reading the state makes the counter follow the selection. Placing the text inside the `buttonHider` block means it comes and goes with the close icon. That flag probably clears the controls for a clean picture, and a counter would be clutter there too.

The index is zero-based, so I add one: index 2 of twelve reads "3 / 12", and a single favourite at index 0 reads "1 / 1". Direction needs care. The string has only digits, spaces and a slash, so in a right-to-left layout it could be laid out as "12 / 3", which is plainly wrong. I therefore fix the text direction to left-to-right. Top centre keeps it clear of the close icon, which I expect to stay in the top end corner, and I use a small non-scaled size so that a large system font does not make it sprawl.

A test should pin down that nothing extra appears with the default, that "3 / 12" appears with the option on and `buttonHider` true, that it vanishes when `buttonHider` turns false, and that it changes when the selected index changes. A right-to-left case is worth checking by eye, since the order on screen is not part of the string.

@@ -71,7 +71,10 @@
 
     private val index: Int,
 
-    private val activity : MainActivity
+    private val activity : MainActivity,
+
+    // Adds a "3 / 12" style counter, shown only while buttonHider is true.
+    private val showPosition: Boolean = false
 
 ) {
 
@@ -233,6 +236,21 @@
             // keeps the same click handler until a different state object is passed.
             if (buttonHider.value)
             {
+                // Position of the shown favourite, counted from one. The direction is fixed because
+                // a right-to-left layout would otherwise swap the two numbers.
+                if (showPosition)
+                {
+                    Text(
+                        text = "${selectedIndexState.value + 1} / ${allData.size}",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 10.dp),
+                        color = Color.White,
+                        fontSize = getNonScaledSp(14),
+                        fontWeight = FontWeight.Bold,
+                        style = TextStyle(textDirection = TextDirection.Ltr)
+                    )
+                }
                 // Close icon (rotated) that dismisses the alerter
                 Icon(painter = painterResource(id = R.drawable.close), contentDescription = "", modifier = Modifier
                     .size(utils.iconfortopbar.dp)
